timeSpentViewing trackers are scheduled against the playhead position, like progress trackers. A viewer who watches two seconds and then seeks far ahead fires every viewing tracker below the new position at once, as if that time had been watched. onFinished then flushes any remaining viewing trackers up to the full duration, whatever was actually seen.

These events should report time actually watched: continuous forward playback counts, seeks do not. Quartile, start, complete and progress events should keep following the playhead exactly as they do now. Players that report position less often should be able to allow wider gaps between updates.

Today the constructor flattens the ad's tracking events and keeps only the types in trackedEvents. resolveTracker gives each tracker an offset. Quartile types get their share of the duration from the thresholds table. progress and timeSpentViewing trackers get their id parsed by PlayheadFormatter.parseOffset, or -1 when that fails. The fold then groups everything into one HashMap of Bucket keyed by offset, the threshold loop makes sure each threshold event has an entry, and the values are sorted by time into the public buckets list. accept treats the width of the size as the playhead and calls dispatchUpTo. dispatchUpTo walks the sorted list, stops at the first bucket whose time is greater than the position, sends one TrackingEvent per event type, and removes the bucket. onFinished does the same with the duration narrowed to int.

So a timeSpentViewing tracker is treated exactly like a progress tracker. Take a 30000 ms ad with a timeSpentViewing tracker whose id resolves to 10000. The viewer plays from 0 to 2000 and then seeks to 15000. The update at 15000 fires the firstQuartile bucket at 7500, the midpoint bucket at 15000 and the timeSpentViewing bucket at 10000, all at once. Only two seconds were watched. Even if the viewer jumps straight to the end, onFinished flushes every viewing bucket with a time up to the duration. The name of the event and the way it is fed by the playhead do not fit together; a viewing-time tracker should answer to watched time.

The fix is to keep two schedules. Everything that follows the playhead stays in buckets, and timeSpentViewing trackers move to a second sorted list, viewingBuckets. The scheduler also keeps a running total of watched milliseconds. Each position update adds the step since the previous update to that total, but only when the step is positive and no larger than a limit. A backward move or a large forward jump is a seek and adds nothing. Either way the new position becomes the base for the next step, so playback that continues after a seek keeps counting from there.

I considered two other shapes. One is to keep a single schedule and skip timeSpentViewing entries inside dispatchUpTo unless enough watch time has built up. That mixes two clocks in one ordered list, and the early break on bucket.time > position would then be wrong for whichever clock is not the playhead. The other is to give resolveTracker a second kind of offset. The offset itself is right, though; what differs is the quantity it is compared against. Two lists, each sorted and each compared against its own clock, keep the existing break-and-remove walk correct with no change to how it decides.

To build the second list I split after the threshold loop rather than inside the fold. The fold and the threshold loop then stay exactly as they are, so trackers and thresholds still meet in the same bucket by the shared formula. Afterwards I walk the HashMap values with an iterator and pull the timeSpentViewing list out of each bucket. It goes into a fresh Bucket with the same time in a second map. A playhead bucket left with no event types at all is removed through the iterator. Threshold buckets can never end up empty, because the loop always puts their threshold key in, even with an empty list. So every quartile event still fires as before.

Both maps need the same sort, so the CollectionMapper chain moves into a small static helper that returns the sorted ArrayList. The comment about the ArrayList allowing removal moves with it; it now speaks of dispatch, not dispatchUpTo. The walk itself becomes a private dispatch that takes a list and a long limit. dispatchUpTo keeps its public signature and simply dispatches buckets up to the position, so anything calling it directly gets the same result as today.

The limit on a continuous step needs a value. I use a public constant of 1000 ms. Position updates most probably arrive several times a second, so ordinary playback produces steps well under that, and a seek produces one far over it. Since the update interval depends on the player, I add a constructor that takes the limit explicitly. The existing two-argument constructor delegates to it with the constant, so new EventScheduler(renderData.adInfo, this::onProgress) in the media player compiles and behaves as before for everything but timeSpentViewing.

The total starts at zero and lastPosition starts at 0 as well, not at some sentinel. That way the first update, say at 250, counts the 250 ms that played before it. The cost is that a player that resumes mid-ad at a position within the step limit has that short stretch counted once. A resume further in than the limit counts as a seek, which is what I want.

onFinished needs care. The last update may come a few hundred milliseconds before the end, so I first record a step to the duration, which counts that tail when it is a continuous step. Then the playhead buckets are flushed to the narrowed duration as today, and the viewing buckets up to the watch total. If onFinished follows an update already at the duration, the step is zero and adds nothing. If part of the ad was skipped, the total stays short of the duration and the viewing trackers beyond it never fire. That is the intended difference, and the one a caller will notice.

Back to the example with the new lines. Playing 0 to 2000 in 250 ms steps gives a total of 2000. The seek to 15000 is a 13000 step and adds nothing, so the update fires firstQuartile at 7500 and midpoint at 15000 as today, but not the viewing tracker at 10000. Playing on from 15000 to 23000 in small steps adds 8000, reaching exactly 10000. Since dispatch breaks only when bucket.time is greater than the limit, the viewing bucket fires at that moment.

A second case shows the tail. A 10000 ms ad plays straight through with updates every 250 ms, and the last one comes at 9750. A viewing tracker at 10000 has not fired yet, since the total is 9750. onFinished records the 250 step, the total becomes 10000, and the tracker fires. Today it would fire from the playhead flush at the same point, so uninterrupted playback behaves the same.

Some observable details change. On each update the playhead buckets are sent before the viewing ones, while today a progress and a timeSpentViewing tracker sharing a bucket come out in HashMap order. For a timeSpentViewing event, offsetMillis now means watched time rather than a playhead position, and I note that on the TrackingEvent field. The public buckets list no longer holds timeSpentViewing entries; they sit in the new public viewingBuckets. The header comment describes the old single schedule, so it has to be rewritten to match.

Tests should pin down a few things. Continuous playback fires a viewing tracker at the same point as before. A forward seek past a viewing offset fires the quartiles but not the viewing tracker. Resumed playback after such a seek fires it once the total reaches the offset, and a bucket exactly at the limit fires. A backward seek and replay counts the replayed time. onFinished after a skip leaves unreached viewing trackers unfired. A progress-only bucket and a bucket holding both progress and viewing trackers end up in the right lists. The three-argument constructor honours a wider step.

@@ -1,9 +1,12 @@
 /*
  * Turns an ad's VAST tracking events into time buckets and fires them as playback advances. The
  * constructor keeps only the tracked event types and gives each tracker an offset. It then groups
- * the trackers by offset and event type, adds an entry for every quartile threshold, and sorts the
- * buckets by time. Position updates through accept, and the call to onFinished, dispatch every
- * bucket at or before the playhead in time order, then remove it so it fires only once.
+ * the trackers by offset and event type, adds an entry for every quartile threshold, moves the
+ * timeSpentViewing trackers to a schedule of their own and sorts both sets of buckets by time.
+ * Position updates through accept, and the call to onFinished, dispatch every playhead bucket at
+ * or before the playhead in time order, then remove it so it fires only once. The timeSpentViewing
+ * buckets follow the same rule against the accumulated watch time, which grows only by small
+ * forward steps of the playhead, so seeking forward does not count as viewing.
  */
 package com.zalnenor.android.min;
 
@@ -45,13 +48,36 @@
         thresholds.put(VastEventType.complete, 100L);
     }
 
+    /**
+     * Largest forward step of the playhead, in milliseconds, that still counts as continuous
+     * playback when accumulating watch time; a larger jump is taken to be a seek.
+     */
+    public static final long DEFAULT_MAX_PLAYBACK_STEP_MILLIS = 1000L;
+
     public final List<Bucket> buckets;
+    /** timeSpentViewing buckets, timed by watch time instead of playhead position. */
+    public final List<Bucket> viewingBuckets;
     public final Consumer<TrackingEvent> consumer;
     public final long duration;
+    public final long maxPlaybackStepMillis;
+
+    // Playhead at the previous update, starting at the beginning of the ad, and the watch time
+    // gathered so far.
+    private long lastPosition = 0L;
+    private long viewedMillis = 0L;
 
     public EventScheduler(AdData adMeta, Consumer<TrackingEvent> consumer) {
+        this(adMeta, consumer, DEFAULT_MAX_PLAYBACK_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a player whose position updates arrive less
+     * often widen the step that still counts as continuous playback.
+     */
+    public EventScheduler(AdData adMeta, Consumer<TrackingEvent> consumer, long maxPlaybackStepMillis) {
         this.duration = adMeta.getDuration();
         this.consumer = consumer;
+        this.maxPlaybackStepMillis = maxPlaybackStepMillis;
         // Trackers with a negative offset, which marks one that could not be resolved, are dropped
         // before grouping; the fold fills a single HashMap keyed by offset.
         final Map<Long, Bucket> bucketsToSort = (Map<Long, Bucket>) CollectionMapper.flatten(adMeta.getTrackingEvents())
@@ -90,9 +116,33 @@
                 bucket.trackersByEvent.put(key, new ArrayList<>());
             }
         }
-        // The sorted copy is an ArrayList, which lets dispatchUpTo remove buckets through its
-        // iterator.
-        buckets = CollectionMapper.fromCollection(new ArrayList<>(bucketsToSort.values()))
+        // timeSpentViewing trackers are measured against the time actually watched, not the
+        // playhead, so they move to a schedule of their own. A playhead bucket that held nothing
+        // else is dropped; threshold buckets always keep their threshold entries.
+        final Map<Long, Bucket> viewingToSort = new HashMap<>();
+        Iterator<Bucket> splitIterator = bucketsToSort.values().iterator();
+        while (splitIterator.hasNext()) {
+            Bucket bucket = splitIterator.next();
+            List<AdResource> viewingTrackers = bucket.trackersByEvent.remove(VastEventType.timeSpentViewing);
+            if (viewingTrackers == null) {
+                continue;
+            }
+            Bucket viewingBucket = new Bucket(bucket.time);
+            viewingBucket.trackersByEvent.put(VastEventType.timeSpentViewing, viewingTrackers);
+            viewingToSort.put(bucket.time, viewingBucket);
+            if (bucket.trackersByEvent.isEmpty()) {
+                splitIterator.remove();
+            }
+        }
+        buckets = sortByTime(bucketsToSort);
+        viewingBuckets = sortByTime(viewingToSort);
+    }
+
+    /**
+     * The sorted copy is an ArrayList, which lets dispatch remove buckets through its iterator.
+     */
+    private static List<Bucket> sortByTime(Map<Long, Bucket> unsorted) {
+        return CollectionMapper.fromCollection(new ArrayList<>(unsorted.values()))
                 .sortedBy((c1, c2) -> Long.valueOf(c1.time).compareTo(c2.time))
                 .asList();
     }
@@ -124,19 +174,41 @@
     @Override
     public void accept(DefaultSizeHolder.Size position) {
         // The width of the size is used as the playhead position.
+        recordViewing(position.width);
         dispatchUpTo(position.width);
-    }
-
-    /**
-     * Buckets are sorted in ascending order, so the loop stops at the first one past the position.
+        dispatch(viewingBuckets, viewedMillis);
+    }
+
+    /**
+     * Adds the step since the previous update to the watch time when the playhead moved forward by
+     * no more than maxPlaybackStepMillis. Backward moves and larger jumps are seeks and add nothing,
+     * but the new position still becomes the base for the next step.
+     */
+    private void recordViewing(long position) {
+        long step = position - lastPosition;
+        if (step > 0 && step <= maxPlaybackStepMillis) {
+            viewedMillis += step;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Dispatches the playhead buckets up to the given position.
+     */
+    public final void dispatchUpTo(int position) {
+        dispatch(buckets, position);
+    }
+
+    /**
+     * Buckets are sorted in ascending order, so the loop stops at the first one past the limit.
      * Each dispatched bucket sends one TrackingEvent per event type and is then removed, so a
      * later call never sends it again.
      */
-    public final void dispatchUpTo(int position) {
-        Iterator<Bucket> bucketIterator = buckets.iterator();
+    private void dispatch(List<Bucket> schedule, long limit) {
+        Iterator<Bucket> bucketIterator = schedule.iterator();
         while (bucketIterator.hasNext()) {
             Bucket bucket = bucketIterator.next();
-            if (bucket.time > position) {
+            if (bucket.time > limit) {
                 break;
             }
             for (Map.Entry<VastEventType, List<AdResource>> entry : bucket.trackersByEvent.entrySet()) {
@@ -148,8 +220,13 @@
 
     @Override
     public void onFinished() {
-        // Flushes the buckets up to the full duration, with the duration narrowed to int.
+        // Flushes the playhead buckets up to the full duration, with the duration narrowed to int.
+        // The last stretch up to the end counts as watched when it is a continuous step, and the
+        // viewing buckets are then flushed up to the watch time, which stays short of the duration
+        // when part of the ad was skipped.
+        recordViewing(duration);
         dispatchUpTo((int) duration);
+        dispatch(viewingBuckets, viewedMillis);
     }
 
 
@@ -175,6 +252,7 @@
 
     public static final class TrackingEvent {
         public final VastEventType type;
+        /** Playhead offset, or for timeSpentViewing the watch time at which the event fired. */
         public final long offsetMillis;
         public final long durationMillis;
         public final List<AdResource> trackers;
